The test helper can only wait until a line has reached the engine at least once. When a test triggers the same engine call a second time, for example the same touch or the same inserted text, waiting for it returns at once because the first call already satisfies it. The test then checks before the GL thread has delivered the second call. Tests need to be able to wait until a line has arrived a given number of times, and to get a clear failure saying how many times it did arrive. Existing waits must behave exactly as they do now.

Right now awaitEngine polls engineGot(line) and stops as soon as the count is not zero. It sleeps 10 ms per round for at most 500 rounds. Then it checks once more and fails with "the engine never got " plus the line. The only question it can answer is whether the line has appeared at all since the last clearEngine. engineGot can already count repeats, because it counts every occurrence that ends in a line break. The wait cannot use that count.

The gap shows up whenever a test drives the same engine call more than once. GameViewTest waits for lines like "engine: nativeTouch(0, 0, 10.0, 20.0)" that the GL thread hands over on its own schedule. If a test sends that touch, waits, sends it again and waits again, the second wait returns at once. engineGot already reports 1. Any assertion after it then races the GL thread. The only workaround today is to call clearEngine between the two actions. That throws away every other line the test might still want to count. It also races too: a line printed between the action and the reset is lost.

What I want is a wait for a target count: awaitEngine(line, times) polls until engineGot(line) is at least times. The existing one-argument awaitEngine becomes a call with times equal to 1. Then there is one polling loop, and the old entry point keeps its meaning. "At least" rather than "exactly" fits a wait. A wait can only watch the count grow, so an exact target could be passed over between two looks and never be seen. A test that needs an exact count can still assertEquals on engineGot afterwards, as EngineCallsTest already does.

The count is absolute, the same number engineGot returns, not relative to the moment of the call. I considered a wait for "one more than now". But the helper cannot know whether the line the test cares about was printed just before the snapshot. That snapshot would race in the same way the problem does. An absolute target means the test states what it expects: pass 2 after the second touch, or engineGot(line) + 1 if it reads the count before acting. I say this in the javadoc so the choice is deliberate.

The failure message matters more for counts. When times is 1 and nothing arrived, the text stays "the engine never got " plus the line, so nothing changes for current waits. When some copies arrived but not enough, the message names the line, how many times it came and how many were wanted. That separates "never happened" from "happened too few times". The never-got message also stays in place for a larger target with zero hits, because that is still the more useful message.

A times below 1 makes no sense. Zero would return immediately and hide a mistake in the test. A negative value is plainly a bug. I reject these with an IllegalArgumentException that gives the value passed, instead of letting them pass silently.

While I am in the loop, I pull the 10 ms sleep and the 500 rounds into named constants next to the buffer. The comment in the loop that explains the five-second budget then points at values with names, and both overloads plainly share the same budget. The numbers themselves stay the same, so the comment stays true. The class header also says tests "count or wait for lines". I widen that to say they can wait for a line to appear a given number of times, and that clearEngine resets the base for waits as well as counts.

Take two examples. With the buffer holding "a\nba\n", engineGot("a") is 2, following the existing comment. Today awaitEngine("a") returns at once, and there is no way to ask for a third. With the new lines, awaitEngine("a", 2) also returns at once. awaitEngine("a", 3) polls for about five seconds, then fails with "the engine got a 2 times, not 3". For an empty buffer, awaitEngine("a") still fails with "the engine never got a", as it does now.

Locking is unchanged. Every look at the buffer still goes through engineGot, which copies the text under the lock on engine. Lines printed from the GL thread during the wait are picked up on the next round. Callers of awaitEngine(String), clearEngine, engineGot, idle, start and started keep their signatures and their results.

A test for the helper itself should pin down four things. A target already met returns without sleeping. A target reached only after a background thread prints the line a second time is awaited rather than returned early. The message for too few hits carries both numbers. A times of zero throws. The repeated-touch case in GameViewTest is the natural first user, once it sends the same touch twice.

@@ -1,8 +1,9 @@
 /*
  * Sets up a game the way a first start runs it and records what is printed for the engine. When
  * the class loads, System.out is replaced by a stream that copies every byte into a shared buffer
- * and onto the old console. Tests then count or wait for lines in that buffer, and clearEngine
- * empties it so later counts cover only what followed.
+ * and onto the old console. Tests then count lines in that buffer or wait until a line has
+ * appeared a given number of times, and clearEngine empties it so later counts and waits cover
+ * only what followed.
  */
 package org.bradero.lib;
 
@@ -27,6 +28,10 @@
  */
 public final class Game {
     private static final ByteArrayOutputStream engine = new ByteArrayOutputStream();
+
+    /** How long awaitEngine sleeps between looks at the buffer, and how often it looks. */
+    private static final long POLL_MILLIS = 10;
+    private static final int POLL_ROUNDS = 500;
 
     static {
         final PrintStream console = System.out;
@@ -71,13 +76,29 @@
 
     /** Waits for the GL thread, or another, to hand the line to the engine. */
     public static void awaitEngine(String line) throws InterruptedException {
+        awaitEngine(line, 1);
+    }
+
+    /**
+     * Waits for the GL thread, or another, to hand the line to the engine at least the given
+     * number of times, counted as engineGot counts them. Copies got before the call count too,
+     * so a test that wants one more than it has seen passes engineGot(line) + 1.
+     */
+    public static void awaitEngine(String line, int times) throws InterruptedException {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, not " + times);
+        }
         // Polls every 10 ms for at most 500 rounds, about five seconds, then checks once more
         // before failing.
-        for (int i = 0; i < 500 && engineGot(line) == 0; i++) {
-            Thread.sleep(10);
+        for (int i = 0; i < POLL_ROUNDS && engineGot(line) < times; i++) {
+            Thread.sleep(POLL_MILLIS);
         }
-        if (engineGot(line) == 0) {
+        int got = engineGot(line);
+        if (got == 0) {
             fail("the engine never got " + line);
+        }
+        if (got < times) {
+            fail("the engine got " + line + " " + got + " times, not " + times);
         }
     }
 
